The record-screen walk checks most saved changes only on the same screen instance that made them. After an evaluation is saved, the 已评价 mark is read from the page that was already open, so a list changed only in memory would pass. The same holds after a finished enquiry is evaluated, and the reopened test-drive list is not checked for a leftover cancel button. Content made only of blanks is never tried on the evaluation form. Each change should also be confirmed on a screen opened anew from the main screen, and blank content should be refused without being saved.

The test class walks the "Me" tab screens and compares their texts with the server's seed data. Three of its tests change that data. One saves an evaluation for the finished maintenance order, one evaluates a finished enquiry, and one cancels a pending test drive. The test-drive test reads its result again after reopening the list with open(main, "我的试驾"), and the enquiry test reads its result on 我的评价 opened anew with open(main, "我的评价"). The maintenance evaluation test reads the result on a screen that was already on display when the change was made.

That is a real gap. In evaluationIsSavedAndShownAsEvaluated, the wait for 已评价 runs against page(evaluations, "type", 4), and evaluations is the same activity that started the form. If the list adapter flipped the row to 已评价 as soon as the form closed, without the server ever storing the evaluation, the test would still pass. The detail check afterwards does not settle this either. The detail is opened from that same page, and it may be built from the row's data rather than fetched. A fresh 我的评价 opened from the main screen has to ask the server, so its answer is the one that shows whether the save stuck.

The enquiry test is half covered. It already opens 我的评价 anew through open(main, ...) and sees the enquiry as 已评价 on the 询价 page. What it never checks is 我的询价 itself. After the form closes, that list should still show the enquiry as 已完成 but no longer offer 评价. A second evaluation of the same enquiry would be a visible bug, and nothing pins it down today. The test-drive test does reopen its list, but it only asserts 已取消 there. The assertion that the cancel button is gone runs on the old drives screen and not on the reopened one.

The blank-content case is missing entirely. The evaluation test saves with nothing typed and expects the toast "请输入评价内容" with the form left open. A user who types only spaces gets past a plain isEmpty check, and the form's hint wording suggests it should be refused just the same. This belongs in its own test rather than in the existing one. I don't know whether type replaces the field's text or appends to it. If the blank check sat inside evaluationIsSavedAndShownAsEvaluated and type appended, the saved content would become "   保养及时，师傅很专业". The final exact-match check on the detail would then depend on whether the app trims. A separate test keeps both cases independent.

For the new test, blankEvaluationIsRefused, I reuse the opening steps of the maintenance test: mine("我的评价"), tap 保养, wait for 待评价, tap 去评价 in the type 4 page, and follow the started form. It types three spaces, taps 保存, and expects the same toast with form.isFinishing() still false. To show that nothing reached the server, it opens 我的评价 again from main, taps 保养, and waits until the type 4 page reads 待评价. Then it asserts that the page does not contain 已评价. Main is set because the test begins with mine, as the field's comment requires.

For the saved evaluation, I continue after the detail assertion. The test opens 我的评价 anew, taps 保养, and waits for 已评价 on the reopened type 4 page. It then chooses 待评价 in the filter and waits for 暂无评价记录, since the one maintenance order has nothing left to evaluate. That mirrors what the enquiry test already expects of the 询价 page with 待评价 chosen. It also checks the filter on a second page type, which no test does today. I also add one line right after the refused empty save, asserting that the original page still reads 待评价. This is cheap and shows the refused save did not touch the list.

Switching the filter is a pair of calls that the enquiry test writes out twice. tapText on the label the filter shows now is followed by tapTopmost on the wanted choice in the dropdown. With a third use coming, I fold the pair into a private helper filter(evaluations, shown, wanted) and give it a comment saying what the two taps do. The helper is an instance method, not static like page. I am not sure tapText and tapTopmost are static in ScreenWalk, and an instance method compiles either way. The enquiry test's two filter switches become filter(evaluations, "全部", "待评价") and filter(evaluations, "待评价", "已评价"). The waits after them do not change.

I considered going one step further in the enquiry test and switching back from 已评价 to 全部. In that state the evaluated row itself shows an 已评价 text beside the filter label. tapText(evaluations, "已评价") could then hit the row and open the detail instead of the filter. That would make the test depend on which view the walker finds first, so I leave that step out.

The enquiry list check goes right after the enquiry form closes. The test opens 我的询价 anew, waits for 已完成, and then asserts that the texts no longer contain 评价. texts returns a list and contains compares whole strings, so 已评价 or 待评价 elsewhere on the screen would not count as 评价. Only a leftover button labelled exactly 评价 would fail the check. The comment above the 我的评价 part says "Opened from the main screen kept by mine". That stays true, but it now reads better as "too", since 我的询价 has just been opened the same way.

In the test-drive test, the reopened activity goes into a local so that two checks can run on it. The existing assertTrue on 已取消 stays an immediate assertion, as it is now, so no check gets looser. A new assertFalse that the reopened list lacks 取消试驾 follows it. The comment above mentions only that the server kept the cancellation, so it gets a clause about the missing cancel button on the reopened list.

Here is one example. Suppose the app marked the maintenance row 已评价 locally but its save request failed. The present evaluation test passes, because both the wait and the detail use the old page. With the new lines, the reopened 我的评价 shows 待评价 on the type 4 page, and the "the order still evaluated" wait times out. Now suppose the form accepted "   ". The new test's toast check fails first. If the toast came anyway but the save went through, the reopened page would show 已评价, and the closing assertFalse would catch it.

The class header describes what the walk covers, so it needs a sentence for the new rule. Steps that change server data are checked on the screen that made the change and again on one opened anew from the main screen, so a list updated only in memory does not pass for a saved change. The comment on the main field still holds: every test that calls open(main, ...) starts with mine, the new one included.

No check is dropped or loosened. The enquiry test's waits keep their texts and page types. The maintenance test keeps its empty-content refusal, its 已评价 wait and its detail assertion, and only gains checks after them. Nothing outside the test class changes. The helpers used are the ones the file already calls on ScreenWalk, along with the local page method.

@@ -4,7 +4,9 @@
  * entry, keeping the main activity in a field so later steps can open another entry from the same
  * main screen. Tab screens hold one fragment per page, and page finds a page's view by the int
  * argument its fragment was given. Because lists fill in after server answers, most checks go
- * through waitFor.
+ * through waitFor. A step that changes the server's data is checked twice: on the screen that made
+ * the change, and again on the same screen opened anew from the main screen, so that a list updated
+ * only in memory does not pass for a saved change.
  */
 package com.dorsatro.isuzu.ui.activity.userfunction;
 
@@ -47,6 +49,15 @@
         return ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments() != null && f.getArguments().getInt(key, -1) == value)
                 .map(Fragment::getView).findFirst().orElse(null);
+    }
+
+    /**
+     * Switches the 全部 / 待评价 / 已评价 filter of my evaluations: taps the label the filter shows
+     * now, then the wanted choice in the list that drops over the page.
+     */
+    private void filter(Activity evaluations, String shown, String wanted) {
+        tapText(evaluations, shown);
+        tapTopmost(evaluations, wanted);
     }
 
     @Test
@@ -105,6 +116,7 @@
         tapText(form, "保存");
         assertEquals("请输入评价内容", toast());
         assertFalse(form.isFinishing());
+        assertTrue(textsIn(page(evaluations, "type", 4)).contains("待评价"));
         type(viewWithHint(form, "请输入评价内容"), "保养及时，师傅很专业");
         tapText(form, "保存");
         waitFor("the form closed", form::isFinishing);
@@ -114,6 +126,35 @@
         Activity detail = follow(nextStarted(evaluations));
         assertEquals(MyEvaluationDetailActivity.class, detail.getClass());
         assertTrue(texts(detail).contains("保养及时，师傅很专业"));
+
+        // The server kept it: 我的评价 opened anew from the main screen shows the order evaluated,
+        // and with 待评价 chosen the maintenance page has nothing left to evaluate.
+        Activity reopened = open(main, "我的评价");
+        tapText(reopened, "保养");
+        waitFor("the order still evaluated", () -> textsIn(page(reopened, "type", 4)).contains("已评价"));
+        filter(reopened, "全部", "待评价");
+        waitFor("no pending maintenance", () -> textsIn(page(reopened, "type", 4)).contains("暂无评价记录"));
+    }
+
+    /** Content of blanks only counts as no content: it is refused, and nothing reaches the server. */
+    @Test
+    public void blankEvaluationIsRefused() {
+        Activity evaluations = mine("我的评价");
+        tapText(evaluations, "保养");
+        waitFor("the maintenance order", () -> textsIn(page(evaluations, "type", 4)).contains("待评价"));
+
+        tapIn(page(evaluations, "type", 4), "去评价");
+        Activity form = follow(nextStarted(evaluations));
+        type(viewWithHint(form, "请输入评价内容"), "   ");
+        tapText(form, "保存");
+        assertEquals("请输入评价内容", toast());
+        assertFalse(form.isFinishing());
+
+        // 我的评价 opened anew from the main screen still has the order waiting for its evaluation.
+        Activity reopened = open(main, "我的评价");
+        tapText(reopened, "保养");
+        waitFor("the order still pending", () -> textsIn(page(reopened, "type", 4)).contains("待评价"));
+        assertFalse(textsIn(page(reopened, "type", 4)).contains("已评价"));
     }
 
     /** The 待评价 / 已评价 filter of my evaluations; a finished enquiry is evaluated from my enquiries. */
@@ -127,17 +168,20 @@
         tapText(form, "保存");
         waitFor("the form closed", form::isFinishing);
 
-        // Opened from the main screen kept by mine; the 询价 page carries type 2. With 待评价 chosen
-        // the one enquiry, already evaluated, disappears, and with 已评价 chosen its vehicle shows
-        // again.
+        // 我的询价 opened anew from the main screen kept by mine still lists the enquiry as finished,
+        // and no longer offers to evaluate it.
+        Activity enquiriesAgain = open(main, "我的询价");
+        waitFor("the finished enquiry again", () -> texts(enquiriesAgain).contains("已完成"));
+        assertFalse(texts(enquiriesAgain).contains("评价"));
+
+        // Opened from the main screen too; the 询价 page carries type 2. With 待评价 chosen the one
+        // enquiry, already evaluated, disappears, and with 已评价 chosen its vehicle shows again.
         Activity evaluations = open(main, "我的评价");
         tapText(evaluations, "询价");
         waitFor("the evaluated enquiry", () -> textsIn(page(evaluations, "type", 2)).contains("已评价"));
-        tapText(evaluations, "全部");
-        tapTopmost(evaluations, "待评价");
+        filter(evaluations, "全部", "待评价");
         waitFor("pending only", () -> textsIn(page(evaluations, "type", 2)).contains("暂无评价记录"));
-        tapText(evaluations, "待评价");
-        tapTopmost(evaluations, "已评价");
+        filter(evaluations, "待评价", "已评价");
         waitFor("evaluated only", () -> textsIn(page(evaluations, "type", 2)).contains("QX1070A 厢式"));
     }
 
@@ -146,11 +190,14 @@
     public void cancelledTestDriveShowsCancelled() {
         Activity drives = mine("我的试驾");
         // After cancelling, the row must read 已取消 with no cancel button left. Reopening the list
-        // from the main screen shows that the server kept the cancellation.
+        // from the main screen shows that the server kept the cancellation, with no cancel button
+        // there either.
         waitFor("the pending test drive", () -> texts(drives).contains("取消试驾"));
         tapText(drives, "取消试驾");
         waitFor("cancelled", () -> texts(drives).contains("已取消"));
         assertFalse(texts(drives).contains("取消试驾"));
-        assertTrue(texts(open(main, "我的试驾")).contains("已取消"));
+        Activity reopened = open(main, "我的试驾");
+        assertTrue(texts(reopened).contains("已取消"));
+        assertFalse(texts(reopened).contains("取消试驾"));
     }
 }
